Product can convert a price into the shopper's currency, but that conversion is private and nothing in the class calls it. Screens therefore show the stored price strings as they are. Nothing decides whether a product is actually on sale or how much is saved. Product should offer, in the chosen currency, the price a shopper pays and the regular price. It should also say whether the sale price really undercuts the regular one and give the saving as a whole percent. Stored fields and the JSON format must stay unchanged.

Today the class holds every attribute as a string. The constructor fills the fields from a JSONObject and drops a trailing ".00" from price and price_sale. priceFormat turns a price string into a display string for a Currency. It strips "$" and ",", parses the number, multiplies by rateGet() for anything but USD and picks "#0.00" or "#0" depending on whether the amount exceeds 999. The method is private, though, and nothing in this class calls it, so the conversion is unreachable. Callers fall back on raw fields: the main list sets its original-price text straight from product.price, and the product screen tests price_sale for null or emptiness on its own.

That leaves two gaps. The currency the shopper picked never reaches a price on screen. And "on sale" means no more than "price_sale is not empty". A feed that repeats the regular price in price_sale, or sends a sale price above it, would still count as a sale. The comparison belongs in Product, because Product knows how its price strings are written.

I want four public operations. One gives the price to show in a currency: the sale price when the product is on sale, the regular price otherwise. One gives the regular price in a currency, to sit struck through beside a sale price. One says whether the product is on sale. One gives the saving as a whole percent. All of them need the same parsing that priceFormat does now. So I pull the strip-and-parse step into a small private static helper, priceParse. It returns null for a null, empty or unparseable string instead of throwing.

priceFormat then calls the helper and returns null when it gets null. That keeps its contract: a parse failure still yields null. A null price_str also still yields null; before, that case took the NullPointerException path into the empty catch. The catch stays because a null currency or a failing rateGet() should still end in null, as it does now. I rewrite the comment above the parse so it no longer describes stripping that has moved. The strip-and-parse comment, with its "$1,250" example, moves onto the helper, where it stays true.

I considered making priceFormat itself public and letting the activities decide on sale status. The activities would then each repeat the comparison and the fallback, which is the scattered logic I want to end. I also considered parsing the prices once in the constructor into numeric fields. That would change what Serializable instances carry and add fields toJson does not know about. The strings are short, so parsing on demand is cheap and keeps the stored form exactly as it is.

onSale is true only when both strings parse, the sale amount is above zero and it is strictly below the regular amount. Equal prices, a higher sale price, an empty price_sale or a sale price of "0" all mean not on sale. A product built with the no-argument constructor has null fields, and priceParse turns those into null, so onSale is false rather than throwing. The comparison uses the raw parsed amounts before any currency rate. That is sound because both strings are in the same source currency and a positive rate keeps their order.

discountPercent returns 0 when the product is not on sale. Otherwise it rounds (orig - sale) * 100 / orig with Math.round and casts the result to int. The percent is never negative, and it cannot divide by zero, because onSale already guarantees a positive sale amount below the regular one.

For display the two show methods fall back to the stored string when priceFormat returns null. A product whose price field holds something unparseable still shows that text rather than nothing. Which string gets shown follows onSale, so a price_sale that does not undercut the regular price is ignored and the regular price is shown.

Take the product built from price "$49.00" and price_sale "$39.50". After loading, price is "$49" and price_sale stays "$39.50". Today the only useful outcome is that price_sale is non-empty, and the raw strings go to the screen. With the new methods, priceParse gives 49.0 and 39.5, onSale is true, and discountPercent is round(9.5 * 100 / 49), about 19.39, so 19. With a USD currency whose symbol is "$", the shown price is "$39.50" and the regular price is "$49.00". A second case is price "$1,250.00" and price_sale "$1,250". After loading both read "$1,250", so onSale is false, discountPercent is 0 and the shown price is "$1250", because amounts above 999 drop their decimals.

No caller has to change. Fields, keys, toJson and the constructor stay exactly as they are, and priceFormat keeps its signature and results. Tests should pin down a few things. The example above should give true, 19, "$39.50" and "$49.00". Equal prices, a higher sale price, and empty or "0" sale prices should give false and 0. An unparseable price should fall back to the raw string. A non-USD currency should multiply both displayed prices by rateGet() while leaving onSale and discountPercent unchanged.

@@ -1,7 +1,9 @@
 /*
  * Product record whose attributes are all strings, read from and written to a JSONObject by
  * reflecting over the names in keys. Price strings lose a trailing ".00" on load, and priceFormat
- * converts a price into a given currency for display.
+ * converts a price into a given currency for display. priceShow and priceOrigShow expose that
+ * conversion, onSale tells whether price_sale really undercuts price, and discountPercent gives
+ * the saving as a whole percent.
  */
 package com.dormelor.fashionshop;
 
@@ -70,12 +72,52 @@
 	    return res;
 	}
 
+	/*
+	 * Price a shopper pays, in the given currency: the sale price when the product is on sale,
+	 * otherwise the regular price. Falls back to the stored string when it cannot be parsed.
+	 */
+	public String priceShow(Currency currency) {
+		String shown = onSale() ? price_sale : price;
+		String res = priceFormat(currency, shown);
+		return res != null ? res : shown;
+	}
+
+	/*
+	 * Regular price in the given currency, for showing next to a sale price. Falls back to the
+	 * stored string when it cannot be parsed.
+	 */
+	public String priceOrigShow(Currency currency) {
+		String res = priceFormat(currency, price);
+		return res != null ? res : price;
+	}
+
+	/*
+	 * True only when price_sale parses to a positive amount strictly below price. An empty,
+	 * equal or higher sale price does not count as a sale.
+	 */
+	public boolean onSale() {
+		Double orig = priceParse(price);
+		Double sale = priceParse(price_sale);
+		return orig != null && sale != null && sale > 0 && sale < orig;
+	}
+
+	/*
+	 * Whole percent saved, for example "$49" and "$39.50" give 19; 0 when not on sale.
+	 */
+	public int discountPercent() {
+		if (!onSale()) return 0;
+		Double orig = priceParse(price);
+		Double sale = priceParse(price_sale);
+		return (int) Math.round((orig - sale) * 100 / orig);
+	}
+
 	private String priceFormat(Currency currency, String price_str) {
 		String price_res = null;
 		try {
-			// Strips "$" and ","; for example "$1,250" parses to 1250.0. Prices in any currency
-			// other than USD are then multiplied by the rate.
-			Double price = Double.parseDouble(price_str.replace("$",  "").replace(",",  ""));
+			// Parsed by priceParse; prices in any currency other than USD are then multiplied
+			// by the rate.
+			Double price = priceParse(price_str);
+			if (price == null) return null;
 			if (!currency.id.equals("USD"))
 				price *= currency.rateGet();
 			NumberFormat format = new DecimalFormat("#0.00");
@@ -87,6 +129,17 @@
 		} catch (Exception e) { }
 		return price_res;
 	}
+
+	// Strips "$" and ","; for example "$1,250" parses to 1250.0. Returns null for a null, empty
+	// or unparseable string.
+	private static Double priceParse(String price_str) {
+		if (price_str == null) return null;
+		try {
+			return Double.parseDouble(price_str.replace("$",  "").replace(",",  ""));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	@Override public int hashCode() {
 		return  id.hashCode();
